The pay tests accept things they should reject. Each one only checks that the expected request appears somewhere in the BluePay log. A bridge that asks the SDK twice, or also sends the request through a second pay method, still passes.

The before-init test only rules out one exact SMS request string. A request that reached the SDK with any other arguments would go unnoticed.

The tests should pin down which pay requests the SDK actually received: exactly the expected one after a successful init, and none at all before it. Then a duplicate or stray charge request fails the suite.

Today every pay test ends with the same pattern: `assertTrue(Lua.log("BluePay").contains(...))` for the expected request, then an equality check on what the pay handle received. The first check is membership only. It holds whether the expected entry appears once or twice, and whether other pay requests were logged next to it.

The second check, `Lua.received(PAY_CALLBACK)` equal to a single `UNPAID`, limits how many results reached Lua. It does not limit how many requests reached the SDK. Whether every SDK call produces exactly one callback is up to the client stub, which is probably, but not certainly, one-to-one. So a bridge method that calls the SDK twice, or also calls a different pay method, is not reliably caught. For a payment bridge, an extra charge request is exactly the defect these tests exist to catch.

The before-init test has the mirror-image gap. It asserts that the log does not contain `"payBySMS o1 THB 500 coin"`. That is a negative check on one exact string, so it passes as long as the request differs in any way.

Here is an example. If the bridge forwarded the call before init with the price unscaled, the log would hold `"payBySMS o1 THB 5 coin"`. The `assertFalse` still passes, and so does the empty received list, if nothing calls back. The test name promises that the request reaches neither the SDK nor Lua, but only the Lua half is really pinned.

What I want is to read the pay requests out of the BluePay log as an ordered list and compare that list for equality. I'll add a small private helper, `sdkPayRequests()`. It walks `Lua.log("BluePay")` and keeps the entries that start with `"payBy"`.

That prefix covers all three request kinds the tests already look for: `payBySMS`, `payByCashcard` and `payByWallet`. It leaves out whatever else the SDK logs during start and init. Filtering matters because `startInitialized()` drives a full init before each pay test, and that probably leaves non-pay entries under the same tag. Comparing the whole log would tie these tests to init's logging, which is not what they are about.

Keeping the filter prefix-based rather than listing the three names also means a fourth pay method would be counted automatically. That is the safer direction for a "nothing else was sent" check.

In each pay test, the `contains` assertion then becomes `assertEquals(Arrays.asList(expected), sdkPayRequests())`. This is strictly stronger. The expected entry must be present, must be present once, and must be the only pay request.

With the current lines, a duplicated SMS call yields a log containing `"payBySMS o1 THB 500 coin"` twice, and `contains` is true. With the new check, the helper returns a two-element list against a one-element expected list, and the test fails. A correct bridge yields exactly `["payBySMS o1 THB 500 coin"]` and passes as before. The string each test expects stays character for character the same, so the argument ordering each test documents is still checked: user id before order id, serial before card number, the scheme for the wallet. I'll extend each comment to say that the request is the only one and is made once. Without that, the comments would undersell the checks.

In the before-init test, I add `assertEquals(Collections.emptyList(), sdkPayRequests())` and keep the existing `assertFalse` untouched. Dropping it would loosen nothing in practice, but the rules for this suite are to sharpen, not remove. With the new line, the unscaled example above fails, because the helper returns `["payBySMS o1 THB 5 coin"]` instead of an empty list. A comment notes that the new check rules out every pay request, not only the one with the arguments used in the next test.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added in alphabetical order beside the existing `java.util` ones. `Arrays` and `Collections` are already imported and already used the same way elsewhere in the file.

I'm relying on `Lua.log` returning something iterable over strings. Its use with `.contains` and in `assertEquals` against `Arrays.asList` of strings makes that very likely.

Edge cases: `@Before` clears the shadow log, so requests from an earlier test cannot leak in. `startInitialized()` itself asks for no payment, so after it the helper should return an empty list until the test's own call. Ordering is preserved, which matters if a future test issues two pay calls and wants them in sequence. Nothing outside the test class changes: no production code, no helper in `Lua`, and the `UNPAID` and callback-id constants keep their meaning.

@@ -22,8 +22,10 @@
 import com.garsario.th.core.bp.BPBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,21 @@
         assertEquals(Arrays.asList("true"), Lua.received(INIT_CALLBACK));
     }
 
+    /**
+     * Returns the pay requests the SDK was asked, in the order it was asked, leaving out whatever
+     * else start and init log under the BluePay tag. Comparing this list for equality pins both
+     * which requests were made and how many times.
+     */
+    private static List<String> sdkPayRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String entry : Lua.log("BluePay")) {
+            if (entry.startsWith("payBy")) {
+                requests.add(entry);
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void aNewLuaCallbackReleasesTheOldOnceAndMinusOneOnlyClears() {
         // Expected releases: 21 when 22 replaces it, then 22 on the first -1. The second -1
@@ -194,6 +211,9 @@
         Lua.runTasks();
 
         assertEquals(Collections.emptyList(), Lua.received(PAY_CALLBACK));
+        // No pay request of any kind reaches the SDK, not only none with the arguments the next
+        // test expects.
+        assertEquals(Collections.emptyList(), sdkPayRequests());
         assertFalse(Lua.log("BluePay").contains("payBySMS o1 THB 500 coin"));
     }
 
@@ -204,8 +224,9 @@
         BPBridge.payBySms("o1", "u1", 5, "gems");
         Lua.runTasks();
 
-        // 5 times 100 gives 500. The log shows THB as the currency and coin where gems was passed.
-        assertTrue(Lua.log("BluePay").contains("payBySMS o1 THB 500 coin"));
+        // 5 times 100 gives 500. The request shows THB as the currency and coin where gems was
+        // passed, and it is the only pay request the SDK is asked, made once.
+        assertEquals(Arrays.asList("payBySMS o1 THB 500 coin"), sdkPayRequests());
         assertEquals(Arrays.asList(UNPAID), Lua.received(PAY_CALLBACK));
     }
 
@@ -216,8 +237,9 @@
         BPBridge.payOToCall("o2", "u2", "gems", "1234");
         Lua.runTasks();
 
-        // The log shows the user id before the order id, the reverse of the call's argument order.
-        assertTrue(Lua.log("BluePay").contains("payByCashcard u2 o2 gems 12call 1234"));
+        // The request shows the user id before the order id, the reverse of the call's argument
+        // order, and it is the only pay request the SDK is asked, made once.
+        assertEquals(Arrays.asList("payByCashcard u2 o2 gems 12call 1234"), sdkPayRequests());
         assertEquals(Arrays.asList(UNPAID), Lua.received(PAY_CALLBACK));
     }
 
@@ -228,7 +250,8 @@
         BPBridge.payTrueMoney("o3", "u3", "gems", "5678");
         Lua.runTasks();
 
-        assertTrue(Lua.log("BluePay").contains("payByCashcard u3 o3 gems truemoney 5678"));
+        // The card request is the only pay request the SDK is asked, made once.
+        assertEquals(Arrays.asList("payByCashcard u3 o3 gems truemoney 5678"), sdkPayRequests());
         assertEquals(Arrays.asList(UNPAID), Lua.received(PAY_CALLBACK));
     }
 
@@ -239,8 +262,9 @@
         BPBridge.payHappyPay("o4", "u4", "gems", "C2", "S1");
         Lua.runTasks();
 
-        // The serial S1 goes before the card number C2, joined with no separator into S1C2.
-        assertTrue(Lua.log("BluePay").contains("payByCashcard u4 o4 gems happy S1C2"));
+        // The serial S1 goes before the card number C2, joined with no separator into S1C2, and
+        // the request is the only pay request the SDK is asked, made once.
+        assertEquals(Arrays.asList("payByCashcard u4 o4 gems happy S1C2"), sdkPayRequests());
         assertEquals(Arrays.asList(UNPAID), Lua.received(PAY_CALLBACK));
     }
 
@@ -251,7 +275,9 @@
         BPBridge.payByLinePay("o5", "u5", 5, "gems");
         Lua.runTasks();
 
-        assertTrue(Lua.log("BluePay").contains("payByWallet u5 o5 THB 500 coin line blp://com.pridavik.nineketha"));
+        // The wallet request is the only pay request the SDK is asked, made once.
+        assertEquals(Arrays.asList("payByWallet u5 o5 THB 500 coin line blp://com.pridavik.nineketha"),
+                sdkPayRequests());
         assertEquals(Arrays.asList(UNPAID), Lua.received(PAY_CALLBACK));
     }
 }
